Let MRZ reading cope with lines that arrive out of order. Today a line is only accepted if its number is already stored or is the next one, so if line 2 is delivered before line 1, the callback throws an index error and the line is lost. Lines should be accepted in any order, and the record should be the same as for in-order delivery. If reading finishes while an earlier line is still missing, the incomplete text should not be parsed or passed to the MRZ listener, and the next document should start clean.

onMessage receives an MRZ line together with its number, which counts from 1. The number suggests that the callback is meant to place each line by position, but the present code only manages this when the numbers arrive without a jump. calculateArrayIndex returns lineNum minus one as the index and sets a flag when lineNum is greater than the stored count. With the flag set, the line is inserted with add(index, mrzLine); otherwise the stored line at that index is replaced.

The trouble is that add(index, ...) on an ArrayList accepts an index up to the current size and no further. The flag says that the number is past the stored lines, but not by how much. One past the end is a normal append, while two or more past the end is an IndexOutOfBoundsException raised inside the engine's callback.

Take a two-line document whose second line arrives first. The list is empty, so lineNum 2 gives index 1 and the flag is true, and add(1, mrzLine) throws because the size is 0. In the new code the list first grows to two null slots and index 1 receives the line. When line 1 arrives, the size is already 2, so nothing grows and index 0 is filled. The joined text is then line 1, a newline and line 2, exactly as for in-order delivery.

I keep the list and let it hold null for a line that has not been read yet. A sorted map keyed by line number would also work, but it would quietly accept a line number of 0, which today ends in a write to index -1 and an exception. With the list, a 0 adds no slots and still reaches index -1, so an invalid number fails as it does now. The list also keeps the join in onCancel as it is, since index order is already line order.

Once the list can grow by several slots, calculateArrayIndex has no purpose left. Its flag only chose between inserting and replacing, and now every line is stored by assignment after the list is long enough. The function is private, so it can go without affecting anyone else. A second reading of the same line still overwrites the first, because the assignment to an existing index is the same operation as before.

Accepting gaps creates a new question for onCancel: what to do if a gap is never filled. Suppose lines 1 and 3 arrive and line 2 does not. Today the third line throws, as index 2 is beyond a list of size 1. With the new storage the list holds line 1, null and line 3, and joining it unchecked would put the literal text "null" between two real lines and hand that to MrzParser. Dropping the null instead would be no better, because line 3 would then be parsed as if it were line 2.

So onCancel checks for gaps before it joins anything. If some are found, it writes the missing line numbers to the debug log, clears the list and returns, so neither the parser nor the MRZ listener sees the partial text. For the example above the log names line 2. Clearing on this path matters as much as returning: otherwise the leftover lines and the null slots would be carried into the next document. I do not report a capture failure here, because an incomplete MRZ is not the same thing as a finished capture, and the listener contract for that probably belongs in a separate decision.

There are limits to what the gap check can know. It finds a line that was skipped, meaning that a higher number arrived and it did not. It cannot tell that the last line of a document is missing, since nothing in the callback states how many lines to expect. If only line 1 of two arrives, the text is still parsed as it is now. The same goes for a reading with no lines at all: the list is empty, no gap is found, and the empty text goes to the parser as before. I leave both cases alone, because they are unrelated to ordering.

The comments need to follow the behaviour. The file header says that the lines are parsed when onCancel fires, which now has an exception. The comment on mrzLines has to explain the null slots, and the one on onCancel has to state the early return and the clearing.

Tests should deliver two lines as 2 then 1 and check that the listener gets the same string and record as for 1 then 2. Another should deliver 1 and 3, call onCancel and check that the MRZ listener is not called, then deliver a complete document and check that only its own lines come through. I would also pin a repeated line number replacing the earlier text, and 0 still throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns the capture engine's callbacks into calls on the caller's listeners. Located corners
  * become tracking data, validated feedback codes become capture feedback, and a timeout is
- * reported as a failure. MRZ lines are gathered one at a time and parsed into a record when
- * onCancel fires. The capture manager arrives through onCaptureReady and must be stored before
+ * reported as a failure. MRZ lines are gathered one at a time, in any order, and parsed into a
+ * record when onCancel fires, unless a line in between is missing. The capture manager arrives
+ * through onCaptureReady and must be stored before
  * onReady or onFirstPageScanned run. Capture state is started when capture starts and is queried
  * for the analytics events that logFeedback saves. The helpers at the end map the engine's
  * location, date and sex types into the capture API's types.
@@ -60,9 +61,10 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Holds MRZ lines by position: onMessage fills it, and onCancel joins and empties it.
-     */
-    private val mrzLines = arrayListOf<String>()
+     * Holds MRZ lines by position, with null for a line that was skipped and has not been read
+     * yet. onMessage fills it, and onCancel joins and empties it.
+     */
+    private val mrzLines = arrayListOf<String?>()
 
     override fun initialize() = AndroidLogger.d(TAG, "onComponentCaptured")
 
@@ -112,26 +114,21 @@
     override fun onMessage(mrzLine: String, lineNum: Int) {
         AndroidLogger.d(TAG, "Read MRZ line: $mrzLine, number: $lineNum")
 
-        // Line numbers start at 1; a number past the stored lines adds a new line
-        val (isIndexBeyondBounds, index) = calculateArrayIndex(lineNum, mrzLines.size)
-
-        if (isIndexBeyondBounds) {
-            mrzLines.add(index, mrzLine)
-        } else {
-            mrzLines[index] = mrzLine
+        // Line numbers start at 1; lines skipped so far are held as null until they arrive
+        while (mrzLines.size < lineNum) {
+            mrzLines.add(null)
         }
-    }
-
-    /**
-     * Returns the zero-based index and whether the line number lies past the stored count. A
-     * lineNum equal to noOfLines is still in bounds, because its index is noOfLines minus one.
-     */
-    private fun calculateArrayIndex(lineNum: Int, noOfLines: Int): Pair<Boolean, Int> {
-        val resultIndex = lineNum - 1
-        val isIndexBeyondBounds = lineNum > noOfLines
-
-        return Pair(isIndexBeyondBounds, resultIndex)
-    }
+        mrzLines[lineNum - 1] = mrzLine
+    }
+
+    /**
+     * Returns the numbers, starting at 1, of the lines that were skipped and never arrived. A
+     * missing last line cannot be noticed here, because the expected line count is not known.
+     */
+    private fun findMissingMrzLines(): List<Int> =
+        mrzLines.indices
+            .filter { index -> mrzLines[index] == null }
+            .map { index -> index + 1 }
 
     override fun onVideoReady(rawData: ByteArray, stringData: String) {
         AndroidLogger.d(TAG, "Barcode read: $stringData")
@@ -155,9 +152,19 @@
     /**
      * Lines are joined with newlines in index order before parsing. The record's type is always
      * UNKNOWN. The list is cleared after the listener call, so the next document starts empty.
+     * If a skipped line never arrived, the lines are discarded without parsing them or calling
+     * the listener.
      */
     override fun onCancel() {
         AndroidLogger.d(TAG, "MRZ reading finished")
+
+        val missingLines = findMissingMrzLines()
+        if (missingLines.isNotEmpty()) {
+            AndroidLogger.d(TAG, "MRZ discarded, missing lines: $missingLines")
+            mrzLines.clear()
+            return
+        }
+
         val mrzString = mrzLines.joinToString(separator = "\n")
         // after MRZ is completely read, mrz listener can be notified
         val mscMrz = MrzParser.parse(mrzString)
